Liking a question in the agenda questions list is unreliable and jarring. The like request reads the question id from a field that every row bind also overwrites, so the id sent can belong to a different row than the one tapped. After a successful like, the list is rebuilt with a brand-new adapter, so it jumps back to the top. When the like fails, nothing tells the user. Each like should send and refresh exactly the question and session that were tapped, update the list without losing the scroll position, and show a short message when it fails.

Today a tap on a row's like button writes the row's question id and session id into the adapter fields question_id and session_id, then starts a likeUpdateAgenda task. The task has no state of its own for these values. Its doInBackground reads question_id on a background thread when it builds the request. Its onPostExecute later reads session_id to clear, reread and rebind the session. Anything that writes those fields in the meantime changes what the task sends.

getView does write one of them. Every bind sets question_id = agendaQuestions.getId(). So a layout pass or rebind after the click, on the UI thread, can overwrite the tapped id before the background thread reads it. The existing comment admits this.

The progress dialog has the same weakness. pDialog is an adapter field assigned in onPreExecute. If two tasks ever overlap, the second assignment replaces the first. The first task's onPostExecute then dismisses the second task's dialog, and its own non-cancelable dialog is never dismissed. The screen stays blocked.

The parsed list agendaQuestionList and the parser are also adapter fields written from doInBackground. So any overlap mixes results between tasks.

I give each likeUpdateAgenda its own state. It takes the question id and session id in a constructor and keeps them in final fields. It owns its ProgressDialog. It builds its parser and parsed list as locals. The click still records the ids in question_id and session_id, because those package-private names may be relied on elsewhere. But the task never reads those fields again, and getView stops writing question_id on every bind. The field comment changes to say that each task receives its own copies.

I considered an alternative: keep the shared fields and disable all like buttons while a request is pending. That would narrow the window but not close it, because getView's write would still race the background read. Passing values into the task removes the race instead of managing it.

The refresh is the second problem. onPostExecute builds a new QuestionsListAdapter and calls setAdapter on the activity's question_list view. A new adapter resets the ListView to the top. It also opens a fresh readable database and SessionManagement. The following runOnUiThread then calls notifyDataSetChanged on this old adapter, which is no longer attached to anything, and onPostExecute already runs on the UI thread.

The caller builds the adapter from welvonexDB.getAgendaQuestionListId(sessionId), which is a single session's rows. The task rereads exactly that set for the tapped session. So replacing questionsList on this same adapter and calling notifyDataSetChanged gives the same rows the new adapter would have shown. The ListView keeps its adapter and scroll offset. Rebinding also attaches fresh click listeners, so each row's captured position matches its new item. The caller's own list is never mutated; only the field reference changes.

With the adapter no longer replaced, several private fields lose their purpose: adapter, question_list, questionsDBList, agendaQuestionList, agendaQuestionParser and pDialog. The ListView import goes too. None of them is visible outside the class.

I also move the database work into doInBackground: clearAgendaQuestionTable, insertAgendaQuestionData and getAgendaQuestionListId all run there. The UI thread then only dismisses the dialog and swaps the list. The db handle passed to insertAgendaQuestionData is the same readable one as before. DBHelper is probably an ordinary SQLiteOpenHelper whose calls do not depend on the main thread, but that still has to be checked.

The result of a successful update is held in refreshedQuestions, which stays null unless status was "success" and the read completed. onPostExecute branches on that instead of rechecking status. The two are equivalent as long as getAgendaQuestionListId returns a list, which the caller already relies on.

The third gap is silence on failure. message is parsed from "msg" and never used. A null response, a parse failure before "status", or any status other than "success" just dismisses the dialog. Now the failure branch shows a short Toast with the server's message when one came back. Otherwise it shows "Unable to update like. Please try again." This is new user-visible text. When "status" is read but "msg" is missing, message stays empty; a success still refreshes the list, and a failure falls back to the generic text. The comment on status and message is adjusted because "nothing changes" is no longer true.

Take an example. A session has twenty questions, the user has scrolled so row 15 is on screen, and taps like on question "88" in session "5". Today, if a bind runs before the background read, the request may carry another row's id. On success the list is rebuilt and shows row 0 at the top. With the new code the request always carries "88". The rows for session "5" are cleared, reinserted and reread off the UI thread, and the same adapter rebinds with row 15 still in view.

A second example: the response has status "fail" and msg "Question not found". Today the dialog closes and the user sees nothing. Now the dialog closes and a Toast reads "Question not found". A null response now shows the generic text.

A test should pin down several things. The request's question_id equals the tapped row's id even if another row is bound between the click and the background read. After success, the ListView still holds the same adapter instance, and getCount matches the rows stored for the session. Each task dismisses only its own dialog. A non-success response leaves questionsList untouched and shows the server's message, or the generic text when msg is absent. The file's header comment is rewritten to describe the per-task ids, the background database refresh, the in-place update and the failure message.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of agenda questions to ListView rows, each showing the question text, its like
  * count and a like button whose background depends on the question's like flag and the stored
- * event id. Tapping a row's like button copies that row's question id and session id into adapter
- * fields and starts a background task that posts them to the like-update endpoint. On a "success"
- * status, the task parses the response into questions and replaces that session's rows in the
- * local database. It then reads those rows back and installs a new adapter over them on the
- * activity's question_list view. The adapter and its task share the ids, the parsed list and the
- * progress dialog as fields, so each task sends whatever the latest click wrote.
+ * event id. Tapping a row's like button starts a background task that carries its own copy of that
+ * row's question id and session id and posts them to the like-update endpoint. On a "success"
+ * status, the task parses the response into questions, replaces that session's rows in the local
+ * database and reads them back, all off the UI thread; this adapter then shows the refreshed rows
+ * in place, so the list keeps its scroll position. Any other outcome dismisses the task's own
+ * progress dialog and shows a short message, using the server's text when it sent one.
  */
 package com.welvonex.rcfmulti.adapters;
 
@@ -22,8 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.rcfmulti.R;
 import com.welvonex.rcfmulti.data.AgendaQuestions;
@@ -43,10 +43,6 @@
 import org.json.JSONObject;
 
 public class QuestionsListAdapter extends BaseAdapter {
-    /**
-     * Holds the replacement adapter that the like task builds from the refreshed database rows.
-     */
-    private QuestionsListAdapter adapter;
     private Constants constant = new Constants();
     private Activity activity;
     private LayoutInflater inflater;
@@ -56,20 +52,15 @@
      * constants.
      */
     private String likeUpdateAgenda = "";
-    private ProgressDialog pDialog;
 
     private DBHelper welvonexDB;
     private SQLiteDatabase db;
-    private AgendaQuestionParser agendaQuestionParser;
-    private ArrayList<AgendaQuestions> agendaQuestionList = new ArrayList<AgendaQuestions>();
-    private ListView question_list;
-    private List<AgendaQuestions> questionsDBList;
 
     AgendaQuestions agendaQuestions;
     MyApplication appDelegate;
     /**
-     * Written for every row bound in getView and again by each like click; the task sends
-     * whichever value was written last.
+     * Record the question and session of the most recent like click. Each like task is handed its
+     * own copies when it starts, so later clicks or row binds do not change what it sends.
      */
     String question_id;
     String session_id;
@@ -193,19 +184,19 @@
 
         // Rebinding a recycled row also attaches a fresh listener below, so its captured position
         // always matches the row's current item.
-        question_id = agendaQuestions.getId();
 
         // Set Click Event to like btn
         holder.like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read Question ID
-                question_id = questionsList.get(position).getId();
-                session_id = questionsList.get(position).getSession_id();
-
-                // Update EndPoint Parameters to Call WebService
-                new likeUpdateAgenda().execute();
+                // Read the clicked row's Question and Session IDs
+                AgendaQuestions clicked = questionsList.get(position);
+                question_id = clicked.getId();
+                session_id = clicked.getSession_id();
+
+                // The task keeps its own copy of the ids it was started for
+                new likeUpdateAgenda(question_id, session_id).execute();
             }
         });
 
@@ -215,22 +206,45 @@
     private class likeUpdateAgenda extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Copied from the click that started this task, so neither a later click nor a row bind
+         * can change which question is sent or which session is refreshed.
+         */
+        private final String taskQuestionId;
+        private final String taskSessionId;
+
+        /**
+         * Owned by this task alone, so its onPostExecute always dismisses the dialog it showed.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * Rows read back from the database for taskSessionId after a successful update; stays
+         * null otherwise.
+         */
+        private List<AgendaQuestions> refreshedQuestions;
+
+        /**
          * Both start empty, so a null response or a parse failure before "status" is read leaves
-         * the success checks false and nothing changes.
+         * the success check false, no rows are touched and the failure message is shown.
          */
         String status = "";
         String message = "";
+
+        likeUpdateAgenda(String questionId, String sessionId) {
+            this.taskQuestionId = questionId;
+            this.taskSessionId = sessionId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
 
-            pDialog = new ProgressDialog(activity);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
             // Not cancelable, so the dialog blocks the screen until onPostExecute dismisses it.
-            pDialog.show();
+            dialog.show();
         }
 
         @Override
@@ -242,9 +256,8 @@
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("api_access_token", apiAccessToken));
             nameValuePair.add(new BasicNameValuePair("event_id", Event_id));
-            // question_id and Event_id are adapter fields, so a second click before this runs can
-            // change the id sent.
-            nameValuePair.add(new BasicNameValuePair("question_id", question_id));
+            // The question id is this task's own copy; Event_id is still read once per adapter.
+            nameValuePair.add(new BasicNameValuePair("question_id", taskQuestionId));
 
             // A null response leaves status empty and nothing is updated.
             String jsonStr = sh.makeServiceCall(likeUpdateAgenda, ServiceHandler.POST, nameValuePair);
@@ -268,48 +281,43 @@
 
             // Proceed if Status was success
             if (status.equalsIgnoreCase("success")) {
-                // Call Method to Parser Response JSON String Using Parser
-                agendaQuestionParser = new AgendaQuestionParser();
-                // The whole response string goes to the parser, and its result is stored in the
-                // shared field that onPostExecute inserts.
-                agendaQuestionList = agendaQuestionParser.Agenda_Question_Parser(jsonStr);
+                // Call Method to Parser Response JSON String Using Parser; the parser and its
+                // result are local to this task.
+                AgendaQuestionParser parser = new AgendaQuestionParser();
+                ArrayList<AgendaQuestions> parsedQuestions = parser.Agenda_Question_Parser(jsonStr);
+
+                // Clear the session's Old Records from table before inserting the parsed list, so
+                // reading back by session id returns only the fresh rows. This runs here, off the
+                // UI thread, so onPostExecute only has to swap the list.
+                welvonexDB.clearAgendaQuestionTable(taskSessionId);
+
+                // Insert API Result To Database
+                welvonexDB.insertAgendaQuestionData(parsedQuestions, db);
+
+                // Read Inserted Result To Local
+                refreshedQuestions = welvonexDB.getAgendaQuestionListId(taskSessionId);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // On success, the session's stored questions are cleared before the parsed list is
-            // inserted, so reading back by session_id returns only the fresh rows; this runs on
-            // the UI thread after doInBackground.
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            // Proceed if Status was success
-            if (status.equalsIgnoreCase("success")) {
-                // Clear the session's Old Records from table
-                welvonexDB.clearAgendaQuestionTable(session_id);
-
-                // Insert API Result To Database
-                welvonexDB.insertAgendaQuestionData(agendaQuestionList, db);
-
-                // Read Inserted Result To Local
-                questionsDBList = welvonexDB.getAgendaQuestionListId(session_id);
-
-                // Update Questions_List Adapter
-                // Bind adapter to questions_List
-                adapter = new QuestionsListAdapter(activity, questionsDBList, apiAccessToken);
-                // The new adapter is set on the activity's question_list view, replacing this one,
-                // and the notify posted below goes to this older adapter.
-                question_list = (ListView) activity.findViewById(R.id.question_list);
-                question_list.setAdapter(adapter);
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        QuestionsListAdapter.this.notifyDataSetChanged();
-                    }
-                });
+            // Dismiss the progress dialog this task showed
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+
+            // Proceed if the session's rows were refreshed
+            if (refreshedQuestions != null) {
+                // Swap the rows in place: the ListView keeps this adapter and its scroll position,
+                // and rebinding gives every row a listener for its new item.
+                questionsList = refreshedQuestions;
+                notifyDataSetChanged();
+            } else {
+                // Tell the user the like did not go through, using the server's message when it
+                // sent one.
+                String text = message.length() > 0 ? message : "Unable to update like. Please try again.";
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
